The arrow always stretches to fill its whole canvas. On a square canvas that looks right, but on a wider or taller one the chevron gets squashed or stretched: a right-pointing arrow on a wide canvas becomes a long, flat wedge. Callers sometimes size the canvas to the surrounding layout rather than to the arrow. They need a way to ask for an arrow that keeps its square proportions, centred in the available space. Callers that don't ask for this must keep the same stretched drawing they get today, point for point.

Today `h` reads the canvas size out of `drawScope.d()` by splitting the packed long into `width` and `height`. It insets both by half the stroke. Every direction then places its three points directly against that full rectangle: `inset` and `width - inset` on the horizontal axis, `inset` and `height - inset` on the vertical one, and the tip on `width / 2.0f` or `height / 2.0f`. The shape is therefore always exactly the canvas rectangle. Nothing ties the horizontal extent to the vertical one, so any canvas that is not square distorts the arrow.

Take a 40 by 20 canvas with a stroke of 3, so the inset is 1.5. Right currently produces (1.5, 1.5), (38.5, 10), (1.5, 18.5). That is a wedge almost twice as long as it is tall. What I want, when the caller opts in, is the largest square that fits, centred. Here that is a 20 by 20 box starting at x = 10, giving (11.5, 1.5), (28.5, 10), (11.5, 18.5), the same chevron a 20 by 20 canvas would draw, shifted to the middle.

The existing constructor is used as `new ArrowCanvasContent(size, color, direction)`, and that has to keep compiling and drawing exactly what it draws now. So I keep the three-argument constructor and let it delegate to a new four-argument one with the square-fitting flag set to false. The flag becomes a public final field next to the others, matching how `strokeWidth`, `color` and `direction` are exposed. I considered making the square fit unconditional, but that would silently change every existing arrow drawn on a non-square canvas, which the task rules out.

For the geometry I introduce a drawing box described by `boxLeft`, `boxTop`, `boxWidth` and `boxHeight`. By default the box is the whole canvas at the origin. When the flag is set, the side is `Math.min(width, height)`, and the offsets are half of the leftover space on each axis. From the box I derive six values once: `minX`, `maxX`, `minY`, `maxY`, `midX` and `midY`. The four switch cases then read only those. This is cleaner than threading the offset into each of the twenty-four coordinate expressions, and it removes the per-case locals `rightX` and `bottomY`, which were just `maxX` and `maxY` under other names. Each case keeps the same point order and the same end and tip as before: Right still goes top-left, right-middle, bottom-left; Up still goes bottom-left, top-middle, bottom-right.

I need the default path to be bit-for-bit identical, not just visually close. With `boxLeft` and `boxTop` at 0.0f, `maxX` is `0 + width - inset`. Adding zero to a finite float returns the same float, so this equals `width - inset`. `midY` is `0 + height / 2.0f`, which equals `height / 2.0f`. `minX` is `0 + inset`, which is `inset`. So the 30 by 30 example in the switch comment still yields (1.5, 1.5), (28.5, 15), (1.5, 28.5) in both modes, and that comment stays true. Its wording about inset corners and centre lines now refers to the box, which is the whole canvas by default.

Edge cases: on a square canvas the flag changes nothing, because the side equals both dimensions and both offsets are zero. On a zero-sized canvas, the side and offsets are zero and the points land at plus or minus the inset around the origin, as they do today. The stroke thickness and inset are computed from `strokeWidth` alone and are unaffected by the box, so a thick stroke on a small square behaves as it already does. The style object and the call to `o0.d_2.N` stay as they are.

I also extend the header comment so it says the points can be confined to a centred square. Otherwise it would still imply the arrow always spans the full canvas.

A test should pin down three things. First, the three-argument constructor on a 40 by 20 canvas still produces the stretched points listed above. Second, the four-argument constructor with the flag set produces (11.5, 1.5), (28.5, 10), (11.5, 18.5) for Right. Third, on a tall canvas, say 20 by 40 with Down, the box starts at y = 10, giving (1.5, 11.5), (10, 28.5), (18.5, 11.5). Checking a square canvas in both modes would guard the claim that the flag is a no-op there.

@@ -2,7 +2,8 @@
  * Builds a three-point path inside the canvas passed to h. The size is unpacked from
  * drawScope.d(), the thickness comes from strokeWidth, and direction decides where the middle
  * point sits. The finished path goes to o0.d_2.N together with color and a style built from the
- * same thickness.
+ * same thickness. When keepSquare is set, the points are confined to the largest square that
+ * fits, centred in the canvas, so the arrow keeps its proportions on a non-square canvas.
  */
 package app.ui.components;
 
@@ -10,11 +11,17 @@
     public final float strokeWidth;
     public final long color;
     public final ArrowDirection direction;
+    public final boolean keepSquare;
 
     public ArrowCanvasContent(float strokeWidth, long color, ArrowDirection direction) {
+        this(strokeWidth, color, direction, false);
+    }
+
+    public ArrowCanvasContent(float strokeWidth, long color, ArrowDirection direction, boolean keepSquare) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.direction = direction;
+        this.keepSquare = keepSquare;
     }
 
     @Override
@@ -30,35 +37,51 @@
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
         // Inset by half the stroke so the line stays inside the canvas.
         float inset = stroke / 2.0f;
+        // The drawing box is the whole canvas unless keepSquare asks for a centred square.
+        float boxLeft = 0.0f;
+        float boxTop = 0.0f;
+        float boxWidth = width;
+        float boxHeight = height;
+        if (this.keepSquare) {
+            float side = Math.min(width, height);
+            boxLeft = (width - side) / 2.0f;
+            boxTop = (height - side) / 2.0f;
+            boxWidth = side;
+            boxHeight = side;
+        }
+        float minX = boxLeft + inset;
+        float maxX = boxLeft + boxWidth - inset;
+        float minY = boxTop + inset;
+        float maxY = boxTop + boxHeight - inset;
+        float midX = boxLeft + boxWidth / 2.0f;
+        float midY = boxTop + boxHeight / 2.0f;
         m0.g_2 path = m0.k_2.a();
         // In every case the middle point sits on a center line and the two ends sit on inset
         // corners; on a 30 by 30 canvas with inset 1.5, Right runs (1.5, 1.5), (28.5, 15), (1.5,
         // 28.5).
         switch (this.direction) {
             case Right: {
-                path.e(inset, inset);
-                path.d(width - inset, height / 2.0f);
-                path.d(inset, height - inset);
+                path.e(minX, minY);
+                path.d(maxX, midY);
+                path.d(minX, maxY);
                 break;
             }
             case Left: {
-                float rightX = width - inset;
-                path.e(rightX, inset);
-                path.d(inset, height / 2.0f);
-                path.d(rightX, height - inset);
+                path.e(maxX, minY);
+                path.d(minX, midY);
+                path.d(maxX, maxY);
                 break;
             }
             case Down: {
-                path.e(inset, inset);
-                path.d(width / 2.0f, height - inset);
-                path.d(width - inset, inset);
+                path.e(minX, minY);
+                path.d(midX, maxY);
+                path.d(maxX, minY);
                 break;
             }
             case Up: {
-                float bottomY = height - inset;
-                path.e(inset, bottomY);
-                path.d(width / 2.0f, inset);
-                path.d(width - inset, bottomY);
+                path.e(minX, maxY);
+                path.d(midX, minY);
+                path.d(maxX, maxY);
                 break;
             }
             default:
